PeriodSetModel exposes `periodMutable`, but nothing ever sets it. The period screen cannot learn whether sending period settings to the device went through or failed. Each `setPeriod` call should report its outcome there. Failures must still reach the caller exactly as they do now.

Today `setPeriod` turns every `EABlePeriodData` into a `PeriodSerializeData`, serializes the result with Gson and passes the JSON to `UiSendDeviceOrder.syncPeriod`. It reports nothing back. The model already declares `periodMutable` as a `MutableLiveData<Boolean>`, and its own comment admits that no method sets it. Anything observing it therefore never fires. The activity calls `setPeriod` directly and has no way to react to the result, for example to confirm to the user or to close the screen.

I want to keep the conversion and send logic as it is and wrap it. Its body becomes a private `sendPeriod`, and a new public `setPeriod` with the same signature calls it inside a try block. If the call returns normally, `setPeriod` posts true to `periodMutable`. If a `RuntimeException` escapes, it posts false and rethrows the same exception, so callers see the same failures as today. I use `postValue` rather than `setValue`, the same way `personMutable` is fed, so the call stays safe from any thread. Changing the return type of `setPeriod` would also work, but that would ignore the LiveData field that already exists for this purpose. I can't use a result from `syncPeriod`, because its return type is not something this class relies on.

Examples. Take a period with two data entries. Now the JSON is sent and `periodMutable` keeps its null value, so no observer runs. Afterwards the same JSON is sent and `periodMutable` receives true. Take a period whose `getDataList()` is null. Now a NullPointerException is thrown and nothing is posted. Afterwards false is posted and the same NullPointerException still propagates. An empty list still sends a payload, as documented, and now also posts true.

One edge case: `postValue` coalesces values that are posted before the main thread dispatches them, so two rapid calls may deliver only the last outcome. The field comment has to change, because it would otherwise become false. A test should check that true is posted after a normal send, and that false is posted and the exception rethrown for a null data list.

@@ -25,7 +25,8 @@
     final String TAG = getClass().getSimpleName();
     Thread mThread;
     /**
-     * periodMutable is not set by any method in this class.
+     * periodMutable receives the outcome of each setPeriod call: true once the payload has been
+     * handed to UiSendDeviceOrder, false if building or sending it threw.
      */
     public MutableLiveData<Boolean> periodMutable = new MutableLiveData<>();
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
@@ -34,7 +35,7 @@
      * period.getDataList() must not be null. An empty list still sends a payload, with an empty
      * data list.
      */
-    public void setPeriod(EABlePeriod period) {
+    private void sendPeriod(EABlePeriod period) {
         PeriodSerialize periodSerialize = new PeriodSerialize();
         List<EABlePeriodData> list_periodData = period.getDataList();
         List<PeriodSerializeData> list = new ArrayList<>();
@@ -50,6 +51,20 @@
         periodSerialize.setDataList(list);
         String json = new Gson().toJson(periodSerialize);
         UiSendDeviceOrder.syncPeriod(json);
+    }
+
+    /**
+     * Sends the period settings and reports the outcome to periodMutable. A failure is posted as
+     * false and the exception is still thrown to the caller.
+     */
+    public void setPeriod(EABlePeriod period) {
+        try {
+            sendPeriod(period);
+        } catch (RuntimeException e) {
+            periodMutable.postValue(false);
+            throw e;
+        }
+        periodMutable.postValue(true);
     }
 
     public void queryPerson() {
